Changing excludeStation on StationsViewModel has no effect on the list already delivered. The chosen station stays in the results, or a released one stays missing, until another search result arrives.

When excludeStation changes to a station with a different id, or to null, the current rows and the empty-list message should be updated at once, without a new search. The message must belong to the search that produced those rows. If the last result holds no data, the change should emit nothing. It is acceptable that excludeStation must then be assigned on the main thread.

The cause sits inside the search callback. The lambda given to mapSuccess runs result?.filter with it.id != excludeStation?.id and builds StationData only for the stations that survive. At that moment excludeStation is an ordinary var with no setter, so assigning it informs nobody. The comment on resource says the same: changing it has no effect until the next result arrives.

There is a second loss in that order of work. Once the filter has run, the excluded station is gone from the mapped list, and nothing in the view model still holds it. Even if I had a signal that excludeStation changed, I could hide one more station but could not bring back the one that was hidden before. The complete list therefore has to survive the mapping, and the exclusion has to move to a later step.

A concrete case shows it. Say the term is "ab", and the search returns station A with id 1 and station B with id 2 while excludeStation is null. Today resource delivers A and B, and assigning A to excludeStation leaves both rows in place. With the new code the same assignment delivers only B, with a null empty title because a row remains. Assigning null afterwards delivers A and B again, since both are still in the kept result.

The message has to follow the rows. If the same search returns only A, assigning A leaves no rows, and getEmptyTitle then has to give the station_search_station_not_found text built with "ab". Today the row stays and the title stays null. Because the title is computed in the same map step that applies the exclusion, one emission carries both the empty list and its text.

The simplest alternative is to assign trigger its own value again from the setter, so that the whole pipeline runs. I reject it because switchMap would execute StationSearchUseCase again for a change that needs no new data, and the user would wait for a result the view model already had. Filtering in the screen is another option, but then the empty title would be computed from a list that differs from the one displayed.

So I split the chain in two. searchResult keeps the existing switchMap, the row building and the filter on Status.LOADING and code 20101, but its data becomes the full set of rows, each paired with its Station, plus the trigger that asked for them. resource becomes a MediatorLiveData that follows searchResult and a small change signal, and its map step drops the excluded station. Highlighting through CoreTextUtils happens once per result, so a change of exclusion costs only a pass over the finished rows. I pair each row with its Station so that the id comparison stays exactly the one used now and does not depend on what StationData exposes.

Carrying the trigger matters as soon as a result can be delivered a second time. getEmptyTitle reads trigger.value when it is called. Suppose the rows on screen come from "ab", the user has typed "abc", and that search is still loading when excludeStation changes. The kept rows are still those of "ab", so an empty list must name "ab", whereas trigger.value already holds "abc". Passing in the trigger stored with the result gives the right text. When a result carries no data there is no stored trigger either, and I fall back to trigger.value, which is what the function reads today.

Repeating a result needs some care, because an observer may react to more than the rows. If the last result has null data, for instance after a failure, sending it again could probably make a screen announce the same failure twice. There are no rows to filter in that case, so the mediator stays silent when the last value has no data. A result whose data is present keeps its status through Resource.copyStatus, as it does now.

The order of the mediator's sources is deliberate as well. A screen probably assigns excludeStation before it starts observing, so the signal may already hold a value when the mediator becomes active. With the signal registered first, its callback finds no earlier result and does nothing, and the first search result then goes out once. In the opposite order, a result that is available immediately would go out twice. The signal also has to be declared above resource, because resource registers it while its own initializer runs.

The setter compares ids, since the id is all the filter looks at. Assigning another Station object with the same id, or null over null, stores the value but emits nothing, so a screen that assigns the same choice repeatedly does not cause needless list updates. The getter still returns the last assigned object, because I keep the backing field. A change made while nothing observes resource is not lost either: the mediator picks up the newer signal when it becomes active again.

One new condition falls on callers: the setter now assigns a MutableLiveData value, which requires the main thread, whereas a plain field accepts any thread. Screens probably assign it there already, but that still has to be checked, and the property comment should state it. The constructor does not change, so StationsViewModel_Factory can go on creating the class with suggestRepo alone.

Tests should pin down the A and B case in both directions, and check that the search runs once for the whole sequence. They should also cover the single-station case with the "ab" message, and a change made while a newer term is loading, where the message must still name the old term. Two quiet cases deserve a check too: the same id assigned twice, and a change after a result without data, neither of which may emit. Finally, an exclusion assigned before observation should lead to exactly one emission for the first result.

@@ -1,13 +1,15 @@
 /*
  * Turns each new StationsTrigger into a list of station rows plus an empty-list message. The chain
  * is: trigger, then the station search use case, then row mapping, then a filter, then wrapping
- * into StationsResource. Rows are rebuilt only when a trigger is emitted. excludeStation and
- * getEmptyTitle are read during that pipeline.
+ * into StationsResource. Rows are built once per search result. excludeStation is applied while
+ * wrapping, and that step runs again over the last result when excludeStation changes.
  */
 package ru.obnovex.feature.search.stations
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import ru.zalridex.R
 import ru.obnovex.core.common.BaseApplication
@@ -31,19 +33,19 @@
 
     /**
      * switchMap starts a new search for each trigger, and results from an earlier search stop
-     * being followed. excludeStation is read when a result maps, so changing it has no effect
-     * until the next result arrives.
+     * being followed. The rows still include the excluded station, so that it can be shown again
+     * later without another search.
      */
-    override val resource: LiveData<Resource<StationsResource>> = trigger
+    private val searchResult = trigger
             .switchMap { trigger ->
                 StationSearchUseCase(TimetableRepo, suggestRepo)
                         .execute(
                                 StationSearchUseCase.Request(trigger!!.term, trigger.stationType, trigger.appState)
                         )
                         .mapSuccess { result ->
-                            result?.filter { it.id != excludeStation?.id }
+                            val rows = result
                                     ?.map { station ->
-                                        StationData(
+                                        station to StationData(
                                                 station,
                                                 Station.capitalize(station.title).let {
                                                     // A null or blank term keeps the plain capitalized
@@ -61,6 +63,7 @@
                                         )
                                     }
                             ?: emptyList()
+                            FoundStations(trigger, rows)
                         }
             }
             // Skip loading states and results with code 20101
@@ -68,47 +71,87 @@
                 it?.status != Status.LOADING &&
                         it?.code != 20101
             }
+
+    /**
+     * Fires when excludeStation starts to name another station. resource registers it as a source
+     * while the view model is constructed, so it has to be declared before resource.
+     */
+    private val exclusionChange = MutableLiveData<Unit>()
+
+    /**
+     * Keeps the last search result and passes it on again when excludeStation changes, so the rows
+     * are filtered anew without another search.
+     */
+    override val resource: LiveData<Resource<StationsResource>> = MediatorLiveData<Resource<FoundStations>>()
+            .apply {
+                // exclusionChange is added first: a change made before the first result then finds
+                // nothing to repeat, and that result is passed on only once.
+                addSource(exclusionChange) {
+                    // A result without data has no rows to filter and is not repeated
+                    val lastResult = value
+                    if (lastResult?.data != null) value = lastResult
+                }
+                addSource(searchResult) { value = it }
+            }
             .map {
                 // A null upstream value becomes an empty list and is wrapped with
                 // Resource.success. A non-null value keeps its status through copyStatus, with the
                 // new StationsResource as its data.
-                val data = it?.data ?: emptyList()
+                val found = it?.data
+                val data = found?.rows
+                        ?.filter { (station, _) -> station.id != excludeStation?.id }
+                        ?.map { (_, row) -> row }
+                        ?: emptyList()
                 StationsResource(
                         stations = data,
-                        stationsEmptyTitle = getEmptyTitle(data)
+                        stationsEmptyTitle = getEmptyTitle(data, found?.trigger ?: trigger.value)
                 ).let { data ->
                     if (it == null) Resource.success(data) else Resource.copyStatus(it, data)
                 }
             }
 
     /**
-     * Removes the station with this id from results. null keeps every station.
+     * Removes the station with this id from results. null keeps every station. A change of id also
+     * updates the rows of the last search. Must be assigned on the main thread.
      */
     var excludeStation: Station? = null
+        set(value) {
+            val isChanged = field?.id != value?.id
+            field = value
+            if (isChanged) exclusionChange.value = Unit
+        }
 
     /**
-     * Reads trigger.value at the time of mapping, not the trigger that produced the data. A blank
+     * Expects the trigger that produced the data, or the current one if there was no data. A blank
      * term always gives the FROM or TO prompt, even when rows exist. For example, term "ab" with
      * no rows gives the not-found text built with "ab". The same term with rows gives null.
      */
-    private fun getEmptyTitle(data: List<StationData>): String? {
-        val term = trigger.value?.term
+    private fun getEmptyTitle(data: List<StationData>, trigger: StationsTrigger?): String? {
+        val term = trigger?.term
         val isTermBlank = term.isNullOrBlank()
 
         return when {
-            isTermBlank && trigger.value?.stationType == StationType.FROM ->
+            isTermBlank && trigger?.stationType == StationType.FROM ->
                 BaseApplication.context.getString(R.string.station_search_no_stations_from)
 
-            isTermBlank && trigger.value?.stationType == StationType.TO ->
+            isTermBlank && trigger?.stationType == StationType.TO ->
                 BaseApplication.context.getString(R.string.station_search_no_stations_to)
 
             // This case is also reached with a blank term when stationType is neither FROM nor TO
             // and the list is empty.
             data.isEmpty() ->
                 BaseApplication.context
-                        .getString(R.string.station_search_station_not_found, trigger.value?.term)
+                        .getString(R.string.station_search_station_not_found, trigger?.term)
 
             else -> null
         }
     }
+
+    /**
+     * Every row of one search, paired with its station, and the trigger that started the search.
+     */
+    private class FoundStations(
+            val trigger: StationsTrigger,
+            val rows: List<Pair<Station, StationData>>
+    )
 }
